The publish tests leave two regressions uncaught. Switching from pack back to sell only checks the sale-way row, so a pack option that stays selected, or rows that keep their add-product control, would pass. The edit test checks price and quantity after saving, but never checks that the fields the screen says are locked come back unchanged. Both cases should pin the full expected state.

The toggle test walks sell → pack → sell. On the way into pack it checks four things: pack is selected, sell is not, the sale-way row is visible, and the first row's tvAddProduct is visible. On the way back it checks only two: sell is selected and the sale-way row is GONE. This asymmetry is the weak spot. If the fragment forgets to clear pack's selected state, both options would read as selected and the test would still pass. If it updates the sale-way row but never rebinds the RecyclerView rows, the add-product control would linger. That control is exactly the per-row state the pack click changed.

So the return leg should mirror the forward leg. I will assert that pack is no longer selected and that tvAddProduct on row 0 is GONE again, next to the existing sell and saleWay checks. For example, a fragment that toggles saleWay but leaves the adapter's flag set would show tvAddProduct as VISIBLE after the second sell click. Today that goes unnoticed. With the new check the assertion against View.GONE fails.

The edit test has the same kind of gap in a more important place. It taps tv_select_platform and confirms the toast "寄售后仅可修改价格、数量和备注", which promises that only price, quantity and remark change. After the save, it inspects only price (66) and totalNum (2) on the stored row. A save path that rebuilt the product from the form and dropped or overwrote platform, platformId, subject, module, series or name would still go green. The same holds for a save that reset the sale-level saleType, saleWay or percentage. The market check later reads platform and the title, but only through getGoodsDetails, which may well map the fields on its own. The record PublishApi returns is the direct evidence.

I will read these fields off the same saved JsonObject and the sale object that the test already uses, with the values the listing was built from. The product fields are "星河", "1", "山海", "第一季", "青龙" and "山海·青龙 #1". The sale fields are saleType 0, saleWay 1 and percentage 100. The key names follow the bean's setters. Since the request is the gson serialisation of BuyPublishBean, and "saleProductList", "price" and "totalNum" are already read that way, the other keys are probably stored under the same names. Percentage may come back as a JSON number like 100.0. getAsInt still yields 100 for that, so the check does not depend on how the stand-in server writes numbers.

I will also move the existing comment about price 66 and quantity 2 above those two assertions, so it describes the lines that follow it rather than sitting between them. No existing check is dropped or loosened. The price tolerance of 0.001 and the single-sale count stay as they are.

@@ -62,8 +62,12 @@
 
         sell.performClick();
         idle();
+        // Back on sell, pack loses its selection and the rows drop their add-product control
+        // along with the sale-way row, so nothing from the pack form lingers.
         assertTrue(sell.isSelected());
+        assertFalse(pack.isSelected());
         assertEquals(View.GONE, saleWay.getVisibility());
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tvAddProduct).getVisibility());
     }
 
     @Test
@@ -120,10 +124,23 @@
         assertEquals(1, sales.size());
         assertEquals(id[0], sales.get(0).get("id").getAsString());
         JsonObject saved = sales.get(0).getAsJsonArray("saleProductList").get(0).getAsJsonObject();
-        assertEquals(66, saved.get("price").getAsDouble(), 0.001);
         // The saved row has the new price of 66 and quantity 2. The sale keeps its id, and
         // PublishApi still lists only one sale for the account.
+        assertEquals(66, saved.get("price").getAsDouble(), 0.001);
         assertEquals(2, saved.get("totalNum").getAsInt());
+        // The fields the edit screen locks come back exactly as listed: the platform tap only
+        // toasted, so the product's platform and naming, and the sale's type, way and
+        // percentage, must not be rewritten by the save.
+        assertEquals("星河", saved.get("platform").getAsString());
+        assertEquals("1", saved.get("platformId").getAsString());
+        assertEquals("山海", saved.get("subject").getAsString());
+        assertEquals("第一季", saved.get("module").getAsString());
+        assertEquals("青龙", saved.get("series").getAsString());
+        assertEquals("山海·青龙 #1", saved.get("name").getAsString());
+        JsonObject sale = sales.get(0);
+        assertEquals(0, sale.get("saleType").getAsInt());
+        assertEquals(1, sale.get("saleWay").getAsInt());
+        assertEquals(100, sale.get("percentage").getAsInt());
 
         // The listing is a sale of the market: the goods page reads it as edited.
         GoodsDetailsBean[] goods = new GoodsDetailsBean[1];
